Tapping "查看详情" on a matching row can report a position that is no longer right. The row keeps the position it had when it was last bound. After the list is cleared, or shifted by a caller's own notify call, a tap before the next redraw can name an entry that has moved or no longer exists. The screen then looks that index up in the list and can open the wrong entry or crash on an empty list. A tap should report the row's current position, and a tap on a row with no valid position should do nothing.

Today bindMatching builds a new RowClickListener on every bind. It passes in the `position` argument, stores the listener in `holder.clickListener` and sets it on `holder.tvCheck`. The listener keeps that integer for good. When the detail view is tapped it calls `listener.onItemClick(v, position)` with whatever number the row had at its last bind.

On the calling side, the activity handles `onItemClick` by calling `matchAdapter.getMatchings().get(pos)`. That lookup trusts the reported index completely. If the index is stale, the activity gets either a different entry or an IndexOutOfBoundsException.

The index can go stale in several ways. clearMatchings empties `matchings` and calls notifyDataSetChanged. The rows already on screen stay attached until RecyclerView runs its next layout pass, and they still carry their old listeners. Here is a concrete case. The list holds three entries and the user taps the third row's detail view in the short window between clearMatchings and the arrival of the new data. The old listener reports 2. `getMatchings().get(2)` on an empty list then throws.

A subtler case comes from getMatchings, which returns the live list. Its comment invites callers to call a notify method themselves. If a caller removes entry 0 and calls notifyItemRemoved(0), RecyclerView moves the remaining rows without rebinding them. The row that used to be position 1 is now position 0, but its listener still says 1. Tapping it opens the entry after the one the user sees, or fails on the last row.

So the root cause is that the position is captured too early. The right moment to decide which entry a tap means is the moment of the tap, not the moment of the bind. RecyclerView already tracks this for each holder. getAdapterPosition gives the holder's position in the adapter as RecyclerView currently understands it, and that accounts for structural notifications that have not yet caused a rebind. When the position cannot be known, it returns RecyclerView.NO_POSITION. That happens when the holder is detached, or, as far as I understand the support library's behaviour, while a full data-set change is still waiting for layout.

RowClickListener should therefore hold a reference to its ViewHolder instead of an int, and ask that holder for its adapter position inside onClick. Once the listener no longer depends on bind data, there is no reason to build a new one on every bind. I will create it once in createHolder, store it in `holder.clickListener` as before, and attach it to `tvCheck` there. That removes an allocation per bind. It also removes the comment about recycled holders reporting the position they were last bound to, which would become false anyway.

I considered keeping the per-bind listener and only refreshing the stored int. That does nothing for the notifyItemRemoved case, because no bind happens there. Another option is to skip RecyclerView's bookkeeping and store the InvestmentForMatching object in the listener, then look its index up in `matchings` at tap time. That would cost a linear search per tap, and it would still fail if the same entry object appears twice. It also does not fit the OnMatchingClickListener contract, which hands out a position. getAdapterPosition is the tool the library provides for exactly this problem.

I also want a bounds check on top of NO_POSITION. getMatchings hands out the live list, so a caller can shrink it and forget to notify. In that case RecyclerView still believes in the old item count and can report a position at or beyond `matchings.size()`. Passing that on would only move the crash into the activity. So onClick will ignore the tap when the position is NO_POSITION or not less than `matchings.size()`. NO_POSITION is negative, so those two checks cover every index that `get` would reject.

The existing null check on `listener` stays, and I will test it first so that an unregistered adapter does no position work at all. The observable contract for callers is unchanged. The interface, its method signature, setListener, getMatchings, addMatchings and clearMatchings all keep their names and behaviour. Taps on valid rows still arrive with the view that was tapped and an index into `matchings`. The only new behaviour is that taps the adapter cannot map to an existing entry are dropped silently, which matches how the class already treats taps when no listener is set.

Here are the two cases under the new lines. In the clear-then-reload case, a tap on the old third row finds getAdapterPosition returning NO_POSITION, or a position that fails the `< matchings.size()` check against a size of 0, and nothing is reported. In the removal case with an originally three-entry list, the row showing the former second entry is now at adapter position 0. A tap there reports 0, and `getMatchings().get(0)` returns exactly the entry the user sees. Previously that tap reported 1.

Several comments need to match the new behaviour. The file header says a RowClickListener "remembers the row's position". It should now say that one listener is made per holder and resolves the position at tap time, ignoring unknown or out-of-range positions. The bindMatching comment about a new listener on every bind goes away together with that code. The comment at the end of bindMatching should say where the listener is attached, while keeping the note that only the detail view is clickable. The ViewHolder field doc, which says the listener is replaced on each bind, must say it is created once in createHolder. The RowClickListener class doc should describe holding the holder rather than a position. The getMatchings doc gains a sentence about the size check, since that check exists because of the live list it returns.

bindMatching keeps its `final int position` parameter because it still uses it for `matchings.get(position)`. It simply no longer passes it to a listener. createHolder keeps its signature and return type, so onCreateViewHolder is unaffected.

A test should pin down several behaviours. Binding a holder and tapping `tvCheck` reports that holder's adapter position. After clearMatchings, a tap on a still-attached old holder does not call the listener. After the list is changed and notifyItemRemoved(0) is called, a tap on the shifted row reports the new index. A holder whose adapter position is beyond the list's size after an unnotified shrink triggers no callback. With no listener registered, a tap does nothing. I would also check that rebinding a holder does not attach a second listener or replace `clickListener`, since the field should now be the same object for the life of the holder.

@@ -1,9 +1,11 @@
 /*
  * Lists investment-matching entries, one row each, with a tappable detail link. bindMatching fills
- * a row from the matchings list and maps the refund-status code to a label. It also attaches a
- * RowClickListener that remembers the row's position. Tapping the detail view passes that view and
- * position to the OnMatchingClickListener registered through setListener. addMatchings and
- * clearMatchings change the list and redraw every row.
+ * a row from the matchings list and maps the refund-status code to a label. Each holder gets one
+ * RowClickListener when it is created, and that listener asks the holder for its current adapter
+ * position at the moment of the tap. Tapping the detail view passes that view and position to the
+ * OnMatchingClickListener registered through setListener. A tap on a row whose position is unknown,
+ * or no longer inside the list, is ignored. addMatchings and clearMatchings change the list and
+ * redraw every row.
  */
 package com.meltetro.adapter;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Returns the adapter's own list, not a copy, so a caller that edits it must call a notify
-	 * method itself.
+	 * method itself. Taps are checked against the list's current size, so a row still on screen
+	 * after such an edit cannot report a position the list no longer has.
 	 */
 	public List<InvestmentForMatching> getMatchings() {
 		return matchings;
@@ -63,7 +66,12 @@
 	public ViewHolder createHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_investment_for_matching_item,
 				parent, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		// One listener per holder. It reads the holder's adapter position when tapped, so it never
+		// needs to be replaced when the holder is bound again or moved by a structural change.
+		holder.clickListener = new RowClickListener(holder);
+		holder.tvCheck.setOnClickListener(holder.clickListener);
+		return holder;
 	}
 	
 	/**
@@ -78,10 +86,6 @@
 		// proportion of 20 shows as 20%.
 		holder.tvMoney.setText(matching.getInvestAmount() + "元");
 		holder.tvPercent.setText(matching.getProportion() + "%");
-		// A new listener is created on every bind, so a recycled holder reports the position it
-		// was last bound to.
-		holder.clickListener = new RowClickListener(position);
-
 		// Refund codes 1 to 4 become the labels for repaying, overdue, completed and bad debt. An
 		// empty code, or any other code such as 5, shows 无.
 		final String refundStatus=matching.getRefundStatus();
@@ -102,8 +106,8 @@
 			status="无";
 		}
 		holder.tvStatus.setText(status);
-		// Only the detail view is clickable, so a tap elsewhere on the row reports nothing.
-		holder.tvCheck.setOnClickListener(holder.clickListener);
+		// The click listener was attached to the detail view in createHolder. Only the detail view is
+		// clickable, so a tap elsewhere on the row reports nothing.
 	}
 	
 	@Override
@@ -137,7 +141,7 @@
 		@Bind(R.id.matching_tv_percent) TextView tvPercent; // 比例
 		@Bind(R.id.matching_tv_status) TextView tvStatus; // 还款状态
 		/**
-		 * Replaced on each bind and attached to tvCheck in the same call.
+		 * Created once in createHolder and attached to tvCheck there. It is not replaced on bind.
 		 */
 		RowClickListener clickListener;
 		
@@ -154,21 +158,31 @@
 		public void onItemClick(View view, int position);
 	}
 	/**
-	 * Holds one row's position so the shared adapter listener can be told which entry was tapped.
+	 * Holds one row's holder so the shared adapter listener can be told which entry was tapped. The
+	 * position is looked up at tap time, because a position stored at bind time goes stale when the
+	 * list is cleared or shifted before the row is bound again.
 	 */
 	private class RowClickListener implements View.OnClickListener {
-		private int position;
+		private final ViewHolder holder;
 		
-		public RowClickListener(int position) {
-			this.position = position;
+		public RowClickListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			// Without a registered listener the tap does nothing rather than failing.
-			if (listener != null) {
-				listener.onItemClick(v, position);
+			if (listener == null) {
+				return;
 			}
+			int position = holder.getAdapterPosition();
+			// NO_POSITION means the row is detached or waiting for a relayout after a data change. A
+			// position at or past the end means the list shrank without a notify call. In both cases
+			// the row no longer stands for an entry, so the tap is ignored.
+			if (position == RecyclerView.NO_POSITION || position >= matchings.size()) {
+				return;
+			}
+			listener.onItemClick(v, position);
 		}
 	}
 
